SlideViewGroup loses track of observers it is supposed to clean up. If a text-tool or zoom view model, or its observer, is replaced while the old pair is still registered, onViewAttached only removes the newest pair, and the earlier observer keeps listening to the old event. The observers also stay set after onViewAttached, although the file comment says they are cleared. Replacing or clearing either half of a pair should end the old registration, and both observers should read null after onViewAttached. The view models should stay set, and registering observers remains the caller's job.

The class holds two pairs of public mutable properties: richTextViewModel with textToolObserver, and zoomViewModel with zoomObserver. Each pair describes one live registration, an observer sitting on selectionChangedEvent or on toolZoomEvent. The only code here that ends such a registration is onViewAttached, which reads whatever the properties hold at that moment and calls removeObserver. The group can therefore undo exactly one registration per pair, and only the one described by the latest assignments.

That is the cause of the problem. The properties are plain vars, so assigning a new value simply overwrites the old one, and the old value was the only record in this class of where the earlier observer was registered. Once either half is overwritten, the group can no longer undo the earlier registration. The old event goes on holding the old observer, together with whatever that observer captures, and goes on calling it for a tool state that no longer belongs to this slide.

Take model M1 with observer O1 registered on M1.selectionChangedEvent, followed by a switch to M2 and O2. Under the present code, onViewAttached finds O2 and M2 and removes O2 from M2's event. O1 is still on M1's event and nothing in the group refers to either of them. Under the new code, assigning M2 to richTextViewModel first removes O1 from M1's event, since the property still holds M1 at that point. The following assignment of O2 asks M2's event to remove O1, which was never there, so nothing happens. The later onViewAttached then removes O2 from M2.

The second gap is smaller but visible in the same lines. The comment at the top says onViewAttached detaches and clears the observers and the project, while the body only sets project to null. After the callback, textToolObserver and zoomObserver still hold objects that are no longer registered anywhere the group knows of. Code that checks one of them for null to decide whether it has to register would be misled, and the observer stays reachable for as long as the group does.

I put the removal in the property setters because that is the one point where both the old value and the fact that it is going away are known. Doing more inside onViewAttached cannot help, since the earlier half has already been overwritten by then. Asking every caller to detach before assigning would spread the rule across the program. SlideViewGroup is reachable through a public field on Slide and through slideViewGroup on IProjectViewGroup, so assignments can come from several directions, and the group is the better owner of this rule.

The order inside each setter matters. The detach has to run before the backing field changes, because the helper reads both properties and must see the old pair. If the field were written first, the helper would look at the new model's event and miss the registration it is meant to end. In the M1 to M2 example that would mean removing O1 from M2, which is precisely the present failure in another shape. The two small helpers exist so that both setters of a pair share one definition of detaching.

Assigning the same instance again has to stay harmless. A caller may register O1 and then store M1 once more, and an unconditional detach would silently kill a registration that is still wanted. Each setter therefore compares with identity, using !==, and detaches only when the value really differs. Identity is the right test, because what matters is the particular object that was registered, not whether two objects consider themselves equal.

Filling in a pair for the first time also has to work in either order. With both text properties null, assigning O1 first finds no old observer, so the helper returns at once. Assigning M1 next does find O1, but the old model is null, so the safe call does nothing. In the other order, assigning M1 finds no observer, and assigning O1 afterwards still sees a null old observer. In neither order is a freshly made registration on M1 touched, whether the caller registers before or after storing the values.

With the setters in place, onViewAttached can set both observers to null, and the detach follows from that. For a complete pair this makes the same removeObserver call as today, in the same order, with the text tool first, zoom second and project last. I leave the two view models set. The existing comment promises only that the observers and the project go, and a caller that assigns a model once and new observers each time would break if the model disappeared. Keeping the model costs little, because no observer from this pair is left on it.

There are two effects a caller could notice. The observers read null after onViewAttached, where they used to keep their last value, and replacing half of a complete pair now calls removeObserver during the assignment. These events are probably LiveData, which insists on the main thread for removal, so a replacement from a background thread would fail where it used to pass. Assigning properties of a view is main-thread work anyway, but it still has to be checked that no caller does it elsewhere. The names and types of the properties do not change.

The comments need to move with the behaviour. The header should say that replacing or clearing a half ends the registration, and the comments on the pairs should no longer describe onViewAttached as the place where removal happens. They should also state that registering remains with the caller, because a setter that detaches might suggest that it attaches as well. The comment on onViewAttached should mention that the view models survive it.

A test should use fake view models whose events report whether they have observers. The main case registers O1 on M1, switches the model to M2 and expects M1's event to have none, then repeats this by replacing only the observer. Another case reassigns the same model and the same observer and expects the registration to survive. A last case calls onViewAttached with both pairs filled and expects empty events, null observers, a null project and view models that are still set. Each case should run for the text pair and the zoom pair, since the two are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * A view group that takes no focus and does not clip its children, with an empty onLayout, that
  * holds a slide's background pattern. setBackgroundTemplate builds the background drawable from
  * the project's current slide, and drawBackground paints that drawable onto a caller's canvas. The
- * text-tool and zoom observers and the project are public fields that onViewAttached detaches and
- * clears.
+ * text-tool and zoom observers and the project are public properties that onViewAttached clears.
+ * Replacing or clearing an observer or its view model also removes the old observer from the old
+ * model's event, so no registration is left behind that this group no longer knows about.
  */
 package com.evnenor.core
 
@@ -23,17 +24,44 @@
 
 class SlideViewGroup : ObservableViewGroup {
     /**
-     * Paired with textToolObserver: onViewAttached removes that observer from this model's
-     * selectionChangedEvent, so removal happens only when both are set.
+     * Paired with textToolObserver, which listens to this model's selectionChangedEvent. Assigning
+     * a different model, or null, first removes that observer from the old model's event.
      */
     var  richTextViewModel: IRichTextToolViewModel? = null
-    var textToolObserver: Observer<Any?>? = null
+        set(value) {
+            if (value !== field) detachTextToolObserver()
+            field = value
+        }
 
     /**
-     * Paired with zoomObserver, which onViewAttached removes from toolZoomEvent when both are set.
+     * Assigning a different observer, or null, first removes the old one from richTextViewModel's
+     * event. Registering the new observer stays with the caller.
+     */
+    var textToolObserver: Observer<Any?>? = null
+        set(value) {
+            if (value !== field) detachTextToolObserver()
+            field = value
+        }
+
+    /**
+     * Paired with zoomObserver, which listens to this model's toolZoomEvent. Assigning a different
+     * model, or null, first removes that observer from the old model's event.
      */
     var  zoomViewModel: IZoomViewModel? = null
+        set(value) {
+            if (value !== field) detachZoomObserver()
+            field = value
+        }
+
+    /**
+     * Assigning a different observer, or null, first removes the old one from zoomViewModel's
+     * event. Registering the new observer stays with the caller.
+     */
     var zoomObserver: Observer<ZoomWithActionData?>? = null
+        set(value) {
+            if (value !== field) detachZoomObserver()
+            field = value
+        }
 
     var project: IProject? = null
 
@@ -99,18 +127,31 @@
     }
 
     /**
-     * After the superclass handling, both observers are removed and project is cleared, so
-     * setBackgroundTemplate changes nothing until project is assigned again.
+     * After the superclass handling, both observers are removed from their events and cleared, while
+     * the view models stay set. project is cleared too, so setBackgroundTemplate changes nothing
+     * until project is assigned again.
      */
     public override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        if (textToolObserver != null) {
-            richTextViewModel?.selectionChangedEvent?.removeObserver(
-                textToolObserver!!
-            )
-        }
-        if (zoomObserver != null) zoomViewModel?.toolZoomEvent?.removeObserver(zoomObserver!!)
+        // The setters remove each observer from its event before dropping it.
+        textToolObserver = null
+        zoomObserver = null
         project = null
+    }
+
+    /**
+     * Ends the registration described by the current text-tool pair, if both halves are set. The
+     * setters call this before they store the new value, so it still sees the old pair.
+     */
+    private fun detachTextToolObserver() {
+        val observer = textToolObserver ?: return
+        richTextViewModel?.selectionChangedEvent?.removeObserver(observer)
+    }
+
+    /** The same as detachTextToolObserver, for the zoom pair. */
+    private fun detachZoomObserver() {
+        val observer = zoomObserver ?: return
+        zoomViewModel?.toolZoomEvent?.removeObserver(observer)
     }
 
     companion object {
